In the storage ring, a category that holds very little compared with the others gets an arc so thin that it cannot be seen, so it looks as if that category were empty. Every category with a value above zero should be visible on the ring, however small its share. The ring must still close exactly, with the larger categories giving up the little space this needs in proportion to their values. Categories without a value stay undrawn, and order and colours stay as they are. The angle that sweepAngleOf reports must remain the true share.

The loop in onDraw asks sweepAngleOf for each slice, and that function derives the angle from the category's share of the total. This is honest arithmetic, but storage values easily differ by several orders of magnitude. A tiny share then becomes an arc narrower than a pixel. The loop only skips sweeps that are zero or less, so the arc is technically drawn, yet nobody can see it.

Take the values 60000, 39990 and 10. Their total is 100000, so today the sweeps are 216, about 143.96 and 0.036 degrees. On an arc with a radius of 220 pixels, 0.036 degrees is about 0.14 pixels long. With a minimum of 2 degrees, the third slice is nearly 8 pixels long on the same arc. The other two share the remaining 358 degrees by value and get about 214.82 and 143.18. The sum is still 360, and the large slices lose little more than a degree each.

The shortest fix would be to clamp the sweep inside the loop, but start advances by each sweep. The widened slices would push the end of the ring past the full circle, and the last arc would cover part of the first one. The extra degrees therefore have to come out of the wider slices, which means all sweeps must be known before the first arc is drawn. That is why I compute them together in drawnSweeps and let onDraw read from the resulting array.

I also do not want to put the minimum into sweepAngleOf. It is public and documented as the share of the total, so a caller could reasonably use it for a percentage, and a padded angle would be wrong there. Its calculation stays as it is, and only its comment changes, to say that the drawn slice can differ. The class comment needs the same care, because it currently promises that each arc's sweep is exactly the category's share.

One pass over the slices is not enough. Consider 9934, 56 and ten categories of 1, with a total of 10000. The 56 starts at 2.016 degrees, just above the minimum, while each 1 gets 0.036. Once the ten small ones are fixed at 2 degrees, 340 degrees remain for a total of 9990, and the 56 drops to about 1.91. So I repeat the split until no remaining slice falls below the minimum. Here the second round fixes the 56 as well, and the large slice gets 338 degrees. Each round that continues fixes at least one slice, so the loop always ends.

The minimum itself can become impossible to honour. With more than 180 non-zero categories, 2 degrees each would exceed the circle, so the minimum is capped at 360 divided by the number of non-zero slices. That many categories are unlikely in a storage chart, but the cap is one expression and it keeps the result from overflowing the ring. Negative values still count as zero, and zero values keep a sweep of 0, so the existing check in the loop skips them.

The array is rebuilt on every draw, which allocates a few small objects. I could compute it when the categories are set instead, but the current loop takes its values from the items at draw time. A stored result could become stale if an item's value can change afterwards, which I would have to check in CategoryItem. For a chart with a handful of slices that only redraws when invalidated, I prefer to keep reading the values fresh. The view is bound in FragmentDiscoveryBinding, and nothing it relies on changes.

A test should draw onto a recording canvas and pin the sweeps for both examples, including that they add up to 360 within a small tolerance. It should check that a zero category produces no arc and that a single category still fills the ring. It should also confirm that sweepAngleOf still returns about 0.036 for the value 10 in the first example. When every share is already above 2 degrees, the drawn sweeps should match sweepAngleOf apart from rounding, since the new calculation runs in Double.

@@ -10,8 +10,10 @@
 import model.CategoryItem
 
 /**
- * Ring chart of storage use: each category is an arc whose sweep is its share of the sum of all
- * values, drawn clockwise from the top in list order. With all values zero a grey ring is drawn.
+ * Ring chart of storage use: each category is an arc whose sweep follows its share of the sum of
+ * all values, drawn clockwise from the top in list order. Categories with a very small share are
+ * widened to a visible minimum at the expense of the larger ones. With all values zero a grey ring
+ * is drawn.
  */
 class CategoryRingView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,11 @@
     }
     private val bounds = RectF()
 
+    private companion object {
+        /** Narrowest sweep in degrees at which a slice is still easy to see. */
+        const val MIN_VISIBLE_SWEEP = 2.0
+    }
+
     fun setCategories(items: List<CategoryItem?>) {
         categories.clear()
         for (item in items) {
@@ -36,7 +43,37 @@
 
     fun getCategories(): List<CategoryItem> = categories
 
-    /** Sweep angle in degrees of the slice at [index], from its share of the total. */
+    /**
+     * Sweep angles in degrees as drawn, one per category and 0 for those without a value. They
+     * follow the shares of the total, except that no slice with a value is narrower than the
+     * minimum. The wider slices give up that space in proportion to their values, so the ring
+     * still closes at 360 degrees.
+     */
+    private fun drawnSweeps(): FloatArray {
+        val values = categories.map { it.value.coerceAtLeast(0f).toDouble() }
+        val sweeps = FloatArray(values.size)
+        var flexible = values.indices.filter { values[it] > 0.0 }
+        // With very many slices the minimum itself has to shrink, or the ring would overflow.
+        val minSweep = minOf(MIN_VISIBLE_SWEEP, 360.0 / flexible.size)
+        var freeSweep = 360.0
+        var freeTotal = flexible.sumOf { values[it] }
+        while (true) {
+            // Widening some slices shrinks the rest, which can push more of them below the minimum.
+            val (narrow, wide) = flexible.partition { values[it] / freeTotal * freeSweep < minSweep }
+            if (narrow.isEmpty()) break
+            for (i in narrow) sweeps[i] = minSweep.toFloat()
+            freeSweep -= narrow.size * minSweep
+            flexible = wide
+            freeTotal = flexible.sumOf { values[it] }
+        }
+        for (i in flexible) sweeps[i] = (values[i] / freeTotal * freeSweep).toFloat()
+        return sweeps
+    }
+
+    /**
+     * Sweep angle in degrees that matches the exact share of the total at [index]. The drawn slice
+     * can differ from it, because very small slices are widened.
+     */
     fun sweepAngleOf(index: Int): Float {
         val total = categories.sumOf { it.value.coerceAtLeast(0f).toDouble() }.toFloat()
         if (total <= 0f) return 0f
@@ -59,9 +96,10 @@
             canvas.drawArc(bounds, 0f, 360f, false, paint)
             return
         }
+        val sweeps = drawnSweeps()
         var start = -90f
         for (i in categories.indices) {
-            val sweep = sweepAngleOf(i)
+            val sweep = sweeps[i]
             if (sweep <= 0f) continue
             paint.color = categories[i].color
             canvas.drawArc(bounds, start, sweep, false, paint)
